A project can be asked for a file by path and a property by key, but not for either by name, although names are what people see and what new properties are checked against. Let callers fetch a file or a property by its name. An unknown file name should raise the usual platform exception; an unknown property name should give null. Existing lookups and creation must behave as before.

The project finds its members through path expressions, and each public lookup is tied to one field. getFileByPath matches on path, and getProperty matches on key. The name field is already searchable: createProperty looks for `properties[name='...']` before it makes anything. It uses the match only to refuse a duplicate, though, so a caller who knows just the name gets no object back. They have to walk the collection and compare names themselves, repeating a search this class already knows how to express.

I want one by-name lookup for files and one for properties, each built on the same kind of expression. Widening getProperty or getFileByPath to fall back to the name would need less code, but then one string could match one member's key and another's name, and callers who rely on a miss today would start getting hits. Separate methods keep every existing answer as it is. The duplicate check in createProperty can then ask the new property lookup, so the expression for a property name lives in one place.

The two kinds treat a miss differently, and I keep that split. getFileByPath throws when nothing matches, so getFileByName throws a ServicesPlatformException too, carrying the name. getProperty hands back the raw result, so getPropertyByName returns null, which is also what the duplicate check needs. For the file case I reuse ProjectSDOImpl_FileDoesNotExistError, because a new message would mean touching the resource bundle; its wording still has to be checked to make sure it reads well with a name in it.

Take a property with key p1 and name colour. Today getProperty("colour") searches the keys and returns null, while getProperty("p1") finds it. Both stay so, and getPropertyByName("colour") returns that same property. Calling createProperty("colour", "d1") still ends in ProjectSDOImpl_PropertyAlreadyExistsError, since the lookup it now goes through runs the same expression. For a file named order with path forms/order, getFileByPath("order") throws now and later, whereas getFileByName("order") returns the file and getFileByName("missing") throws with missing as the argument.

The property name is checked when a property is created, but a later setName probably bypasses that, so two members could end up sharing a name; the lookup then returns whichever one the path expression yields, probably the first. I don't try to police that here. ProjectServerImpl extends this class and inherits both methods without change, but code that holds only the Project interface will need them declared there before it can use them. Tests should pin down a hit and a miss for each lookup, the exception type for the missing file, null for the missing property, and that creating a second property with a taken name is still refused.

@@ -78,6 +78,23 @@
       return file;
    }
    
+   /**
+    * Get a file by its name rather than its key or path.
+    * @param name the name of the file, matched exactly.
+    * @return the matching file, never null.
+    * @throws ServicesPlatformException if no file has the given name.
+    */
+   public ProjectFile getFileByName(String name) {
+      ProjectFile file = (ProjectFile) getDataObject("project-files[name='"
+            + name + "']");
+      // A miss raises an exception, as it does for the other file lookups.
+      if( null == file ) {
+         throw new ServicesPlatformException(
+               Messages.ProjectSDOImpl_FileDoesNotExistError, new Object[] {name} );
+      }
+      return file;
+   }
+
    public ProjectFile getFileByPath(String path) {
 	      // Looks up by the path slot that setPath stores, and throws with the given path when no
 	      // file matches.
@@ -139,6 +156,16 @@
       return (Property) getDataObject("properties[key='" + key + "']");
    }
 
+   /**
+    * Get a property by its name rather than its key.
+    * @param name the name of the property, matched exactly.
+    * @return the matching property, or null if no property has the given name;
+    * as with getProperty, callers must handle a miss themselves.
+    */
+   public Property getPropertyByName(String name) {
+      return (Property) getDataObject("properties[name='" + name + "']");
+   }
+
    public Collection getProperties() {
       return getList("properties", true);
    }
@@ -166,7 +193,7 @@
    public Property createProperty(String propertyName, String propertyDefinitionKey) {
 
       // check that the name does not exist already
-      if (null != getDataObject("properties[name='" + propertyName + "']")) {
+      if (null != getPropertyByName(propertyName)) {
          throw new ServicesPlatformException(
                Messages.ProjectSDOImpl_PropertyAlreadyExistsError, new Object[] {propertyName});
       }
